The reader's end-of-book hints and its page label are only loosely checked. Today a test reads just the text of the latest toast, so it cannot tell whether a hint was shown once, twice, or left over from an earlier toast. It also cannot tell whether ordinary flips and link taps wrongly pop up a hint. The comment says a left-edge tap on the first spread does not flip, but nothing checks that. Flipping back with a left-edge tap is never exercised at all. The tests should pin down exactly when each hint appears and what the label and buttons show around it.

The landscape reader tells the user where they are in three ways. The `text_index` label shows strings like "1 / 8" or "2-3 / 8". The back and next buttons are enabled or disabled. A toast gives a hint at the ends, "This is the first page" or "This is the last page", and "The linked page does not exist" for a broken link. All three are user-facing text and state, and the tests in this class are the only guard on them. The guard is thinner than the test names suggest.

Every toast check goes through `ShadowToast.getTextOfLatestToast()`. That call returns the text of the most recent toast ever shown in the test. It says nothing about whether a new toast appeared for the action just performed. Suppose the reader starts showing "This is the first page" on every flip, or shows the hint twice per edge tap. The current assertions still pass, because the latest text is still the expected string. The same holds for the broken-link check in `linksFlipOpenTheBrowserOrTellTheyAreBroken`. A hint that fires on the working internal link from page 2 to page 6 would go unnoticed.

Take the first-spread edge tap as an example. Under the present lines, `tap(20, 240)` on "1 / 8" is followed only by the toast-text assertion. If that tap both showed the hint and flipped, the test would not notice, unless `next("2-3 / 8")` happened to fail afterwards. The comment above the tap claims "does not flip", yet no line reads the label right after it.

The left edge in general is also a gap. The test `buttonsAndEdgeTapsFlipSpreadsWithHintsAtTheEnds` shows that a right-edge tap flips forward "like the next button". It only ever taps the left edge on the first spread, where it must refuse. Flipping backwards by tapping the left edge is never exercised. A reader that ignored left-edge taps everywhere except on the first spread would pass.

I want the toast assertions to be about a count as well as a text. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far, and the class already imports `ShadowToast`. I take the count before an action and compare it afterwards. That way "exactly one new toast, with this text" and "no new toast" become direct assertions. I wrap them in two small private helpers next to `next` and `show`, so the test bodies stay as short as they are now. Both helpers take the count read before the action. An alternative is to call `ShadowToast.reset()` before each action. But resetting global shadow state in the middle of a test is more surprising than passing a number along, and the count reads naturally next to the flips it brackets.

In the button test, the opening state gets `next.isEnabled()` alongside the existing `back` check. The first-spread edge tap becomes a one-new-toast check, followed by asserting the label is still "1 / 8" and back is still disabled. That makes the comment true as a check rather than a claim. I then take a fresh count before the first real flip. After back.performClick returns to "2-3 / 8", I add a left-edge tap that must land on "1 / 8" and disable back again. Then the test goes forward to "2-3 / 8" with the next button and carries on as before.

After "6-7 / 8" the count must be unchanged. That covers several kinds of flip: the next button, the right edge, the back button and the left edge, with no hint from any of them. At the last spread, the test now also asserts that back is enabled. The right-edge tap must produce exactly one new toast, "This is the last page", measured against the same count. After it, the label is still "8 / 8" and next is still disabled.

Here the button test's sound check has to keep working. `clearPlayed` runs before any flip, and `wasResourcePlayed` only asks whether the flip sound played at least once. The extra back-and-forth flips cannot break it.

A separate test walks backwards from "8 / 8" to "1 / 8" by left-edge taps only. Each tap must settle on the previous spread's label: "6-7 / 8", then "4-5 / 8", "2-3 / 8", "1 / 8". No hint may appear on the way, next must be enabled again once off the last spread, and back must be disabled on the first spread. Only the fifth tap, past the first spread, may produce the first-page hint, and the label must stay "1 / 8".

All edge taps use view x 20. The spread is drawn from x offset 40 at zoom 0.75, so x 20 lies in the letterbox left of any page. It cannot hit a link or audio area on pages 6 or 8, whatever they hold.

In the links test, I read the count right after the spread flip and the drain of the started-activity queue. Three checks follow. After the browser intent, the label must still be "2-3 / 8" and no toast may have appeared. Opening the browser should not move the reader or hint anything. Before tapping page 8's link, the count must still be unchanged, so the internal link to page 6 gave no hint. The broken link must then add exactly one toast, "The linked page does not exist", and the label stays "8 / 8" as already asserted.

Two edge cases matter. `show` polls for up to 4 s, so toasts raised from a delayed flip callback are counted, because the count is read after `show` returns. Toasts raised from the single-tap timeout are also counted, because `tap` idles the looper 400 ms before returning. The second thing to watch is that the hints are compared against a count taken before a run of flips. That is deliberate. It proves the run added nothing, and then that the end tap added exactly one. No existing assertion is loosened. Each toast-text check is kept, inside the helper, and every label and enabled check that was there stays.

@@ -68,6 +68,21 @@
     private void next(String label) {
         a.findViewById(R.id.btn_next).performClick();
         show(label);
+    }
+
+    /**
+     * Asserts that exactly one toast has appeared since {@code before} was read from
+     * ShadowToast.shownToastCount(), and that it carries this text. The text alone could be left
+     * over from an earlier toast, and a hint shown twice would go unnoticed.
+     */
+    private void hint(int before, String text) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asserts that no toast has appeared since {@code before} was read. */
+    private void quiet(int before) {
+        assertEquals(before, ShadowToast.shownToastCount());
     }
 
     private void touch(int action, float x, float y) {
@@ -115,9 +130,14 @@
         shadowOf(sounds).clearPlayed();
         assertEquals("1 / 8", label());
         assertFalse(back.isEnabled());
+        assertTrue(next.isEnabled());
         // A tap near the left edge on the first spread shows a toast and does not flip.
-        tap(20, 240);
-        assertEquals("This is the first page", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        tap(20, 240);
+        hint(toasts, "This is the first page");
+        assertEquals("1 / 8", label());
+        assertFalse(back.isEnabled());
+        toasts = ShadowToast.shownToastCount();
         next("2-3 / 8");
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.flipsound));
         assertTrue(back.isEnabled());
@@ -126,15 +146,52 @@
         show("4-5 / 8");
         back.performClick();
         show("2-3 / 8");
+        // A tap near the left edge flips back, like the back button.
+        tap(20, 240);
+        show("1 / 8");
+        assertFalse(back.isEnabled());
+        next("2-3 / 8");
         tap(780, 240);
         show("4-5 / 8");
         next("6-7 / 8");
+        // Flips between the ends, by button or by edge, give no hint.
+        quiet(toasts);
         // With 8 images the spreads are 1, 2-3, 4-5, 6-7 and 8, so the first and last stand alone.
         next("8 / 8");
         assertFalse(next.isEnabled());
+        assertTrue(back.isEnabled());
         tap(780, 240);
-        assertEquals("This is the last page", ShadowToast.getTextOfLatestToast());
+        hint(toasts, "This is the last page");
         assertEquals("8 / 8", label());
+        assertFalse(next.isEnabled());
+    }
+
+    @Test
+    public void leftEdgeTapsWalkBackToTheFirstSpreadWithoutHints() {
+        View back = a.findViewById(R.id.btn_back);
+        View next = a.findViewById(R.id.btn_next);
+        next("2-3 / 8");
+        next("4-5 / 8");
+        next("6-7 / 8");
+        next("8 / 8");
+        int toasts = ShadowToast.shownToastCount();
+        // View x 20 lies in the letterbox left of the spread, so it never meets a link or audio.
+        tap(20, 240);
+        show("6-7 / 8");
+        assertTrue(next.isEnabled());
+        tap(20, 240);
+        show("4-5 / 8");
+        tap(20, 240);
+        show("2-3 / 8");
+        tap(20, 240);
+        show("1 / 8");
+        quiet(toasts);
+        assertFalse(back.isEnabled());
+        assertTrue(next.isEnabled());
+        // Only the tap past the first spread gives the hint.
+        tap(20, 240);
+        hint(toasts, "This is the first page");
+        assertEquals("1 / 8", label());
     }
 
     @Test
@@ -181,11 +238,15 @@
     public void linksFlipOpenTheBrowserOrTellTheyAreBroken() {
         next("2-3 / 8");
         shadowOf(a).getNextStartedActivity(); // the cover
+        int toasts = ShadowToast.shownToastCount();
         // Page 3 is the right half of the spread, so its x is offset by 480.
         tapSpread(480 + 140, 90); // page 3: www.example.com
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://www.example.com", intent.getDataString());
+        // Opening the browser leaves the reader on the same spread, without a hint.
+        assertEquals("2-3 / 8", label());
+        quiet(toasts);
 
         touch(MotionEvent.ACTION_DOWN, 40 + 140 * 0.75f, 90 * 0.75f); // page 2: to page 6
         // The frame is read while the finger is still down.
@@ -195,8 +256,10 @@
         next("8 / 8");
         // Page 8 stands alone on the left, and its link points at a page that does not exist, so
         // the reader shows a toast and stays.
+        // The working link to page 6 gave no hint; the broken one gives exactly one.
+        quiet(toasts);
         tapSpread(140, 90); // page 8: to page -1
-        assertEquals("The linked page does not exist", ShadowToast.getTextOfLatestToast());
+        hint(toasts, "The linked page does not exist");
         assertEquals("8 / 8", label());
     }
 
